The board screen tests only ever stub a board whose info lists three pinned posts and whose first page holds posts, so nothing covers the boards that are likely in practice: a board with a single pinned post, one with an empty pinned list, one whose board info has no pinned field at all, and a board with no posts yet. These inputs are where a header that expects two pinned rows, or a list that expects post rows, would break. The suite should state what the screen shows in each of these cases. The existing cases must stay as strict as they are.

Today every test goes through one stubbing path. The three-argument open overload writes a fixed getTopicInfo answer whose "top" array always holds three entries, tids 61, 62 and 63. It then stubs the post list with whatever string it is given, opens the screen and checks that fid is "4" and that displayorder matches. The only freedom a test has is the post list and the intent. The pinned data cannot be varied at all.

That leaves a blind spot. The first test asserts that the pinned ListView in the header has a count of 2 out of three, so the screen clearly cuts the pinned list down. Nothing says what happens when there are fewer entries than the cut: one entry, zero entries, or no "top" key in the answer. A header built on the assumption of at least two pinned rows, or one that reads the array without checking it is there, would fail only on such boards. That makes them the natural edge cases to pin down next.

The post list has the same gap. POSTS holds two entries and the load-more test builds ten, so the list always has post rows after the header. A board with no posts yet answers with an empty data array. The screen should still show the header with its counts, and the list should hold only the header row.

To vary the pinned data I give open a fourth parameter: the raw JSON of the pinned array, spliced into the board info after "is_focus":0. When that parameter is null, the "top" field is left out of the answer entirely. That is the cleanest way to express an answer missing the key, as opposed to one carrying an empty array. Both are plausible server outputs, and they exercise different parsing paths, so I want both covered.

The three-argument overload keeps its signature and now delegates with the three-entry array it used before. The literal moves into a private constant beside POSTS. The two-argument and no-argument overloads are untouched, so every existing test stubs exactly the same board info string as before. The fid and displayorder checks inside open stay where they are, so the new tests also verify them. POSTS itself stays public and unchanged, because another test class stubs its search answers with it.

I considered a separate helper per case, for example one that builds a whole board info answer from scratch. That would duplicate the title and the counts. It would also let the header-count expectation drift between tests. Keeping one builder with only the pinned part varying means "12人关注   30条内容   今日3" stays the expected header text in every case. The new tests can then assert it directly to show that the rest of the header survives an odd pinned section.

The comment that sat inside open, saying the board info lists three pinned posts while the header shows two, becomes false there once the array is a parameter. It moves to the constant's javadoc. The file's opening comment also says the overloads stub three pinned posts, so I reword it to say they stub three by default. I also add the new cases to its summary.

The first new case is a single pinned post, tid 61. Under the present lines this board cannot even be stubbed. With the new overload, the header's pinned ListView is expected to report a count of 1. Clicking position 0 should start the post screen with pid 61, mirroring how the existing test checks that position 1 opens pid 62. This shows the cut to two does not pad or misindex when there is less to show.

The second case is an empty array, "top":[]. Here I expect the post list to load as usual with three rows, the header info text to read as usual, and the pinned ListView to report 0. The third case is the missing key, built by passing null. I expect the same outcome as the empty array: the normal posts still appear, the counts still show and the pinned list is empty. If the screen fails to parse the board info without "top", the header text assertion will catch it even before the pinned count.

For a concrete contrast, take the default board. The answer contains "is_focus":0,"top":[{"tid":61,...},{"tid":62,...},{"tid":63,...}]} and the header shows two pinned rows. With pinned passed as "[]", the answer contains "is_focus":0,"top":[]} and the expected count is 0. With null, it ends "is_focus":0}} and the expected count is also 0. The title, focus_count, post_count and today_post_count are identical in all three.

The fourth case is the empty post list, answered with {"code":200,"data":[]}. The existing tests wait for an item count of 3 or 11. Waiting for a count of 1 would not work, because the header row probably exists before the answer arrives, so the wait could pass before loading finishes. Instead I wait for the header info text to show the board counts, which proves the board info has been applied. I then call settle() so the post-list answer has been handled, and only then assert the count is exactly 1.

Timing matters in all four tests. Where posts exist, I reuse the existing pattern of waiting for the item count to reach 3 before touching the header. That keeps the header reads after both answers have been applied, just as the first test does.

I leave alone what I cannot express with the helpers the file already uses. For example, an empty or short first page should not trigger a page-2 request. The file only has a way to wait for a request, not to assert that none was sent, so that check would be guesswork. The more-pinned entry, img_more, on boards with few pinned posts has the same problem: I do not know whether it hides or stays. I assert only the pinned count and the header text, which the existing tests already treat as observable.

No existing assertion is dropped or loosened. The three-pinned board still expects exactly two rows, and the pinned-mode, follow and load-more tests run exactly as they do now. The only difference in the file's members is a new private overload and a new private constant. The public POSTS constant that the search tests rely on keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Tests the board screen for board 4, whose tid extra is sent as fid. The open overloads stub the
- * board info with three pinned posts and a post list, open the screen and check the fid and
- * displayorder of the first requests. The tests cover the header counts, the pinned list, opening
- * posts and the essence filter. They also cover the more-pinned entry that reopens the board in
- * pinned mode, following the board, and a failed load of page 2 that is asked for again as page 2.
+ * board info with three pinned posts by default, or with a given pinned array or none, and a post
+ * list, open the screen and check the fid and displayorder of the first requests. The tests cover
+ * the header counts, the pinned list, opening posts and the essence filter. They also cover boards
+ * with one pinned post, an empty pinned array, no pinned field and no posts at all, the
+ * more-pinned entry that reopens the board in pinned mode, following the board, and a failed load
+ * of page 2 that is asked for again as page 2.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -34,6 +36,13 @@
             + "{\"tid\":72,\"title\":\"换热\",\"username\":\"carol\",\"summary\":\"经验\",\"pic\":[]}]}";
 
     /**
+     * The default pinned array lists three pinned posts, while the header is expected to show two
+     * of them.
+     */
+    private static final String THREE_PINNED = "[{\"tid\":61,\"title\":\"版规\"},{\"tid\":62,\"title\":\"公告\"},"
+            + "{\"tid\":63,\"title\":\"旧闻\"}]";
+
+    /**
      * Default: board 4 with displayorder "0".
      */
     private TopicPlateActivity open() {
@@ -45,11 +54,16 @@
     }
 
     private TopicPlateActivity open(Intent intent, String displayorder, String posts) {
-        // The board info lists three pinned posts, while the header is expected to show two of
-        // them.
+        return open(intent, displayorder, posts, THREE_PINNED);
+    }
+
+    /**
+     * Stubs the board info with the given pinned array, or with no top field at all when pinned
+     * is null.
+     */
+    private TopicPlateActivity open(Intent intent, String displayorder, String posts, String pinned) {
         server.put(API + "topic/getTopicInfo", "{\"code\":200,\"data\":{\"title\":\"反应\",\"focus_count\":\"12\",\"post_count\":\"30\","
-                + "\"today_post_count\":\"3\",\"is_focus\":0,\"top\":[{\"tid\":61,\"title\":\"版规\"},{\"tid\":62,\"title\":\"公告\"},"
-                + "{\"tid\":63,\"title\":\"旧闻\"}]}}");
+                + "\"today_post_count\":\"3\",\"is_focus\":0" + (pinned == null ? "" : ",\"top\":" + pinned) + "}}");
         server.put(API + "topic_post/getPostListPreloading", posts);
         TopicPlateActivity activity = open(TopicPlateActivity.class, intent);
         // The tid extra 4 reaches getTopicInfo as fid "4".
@@ -84,6 +98,18 @@
     }
 
     @Test
+    public void aSinglePinnedPostIsShownAndOpens() {
+        TopicPlateActivity activity = open(new Intent().putExtra("tid", 4), "0", POSTS, "[{\"tid\":61,\"title\":\"版规\"}]");
+        RecyclerView posts = activity.findViewById(R.id.rv_list);
+        waitFor(() -> posts.getAdapter().getItemCount() == 3);
+        ListView pinned = row(posts, -1).findViewById(R.id.lv_top);
+        // Fewer pinned posts than the header's two rows: the one post is shown on its own.
+        assertEquals(1, pinned.getAdapter().getCount());
+        pinned.performItemClick(pinned, 0, 0);
+        assertEquals(61, shadowOf(activity).getNextStartedActivity().getIntExtra("pid", 0));
+    }
+
+    @Test
     public void morePinnedPostsOpenTheBoardsPinnedList() {
         CINAPP.getInstance().setUId(7);
         TopicPlateActivity activity = open();
@@ -102,6 +128,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // In pinned mode the header's pinned block is hidden.
         assertEquals(View.GONE, row(list, -1).findViewById(R.id.ll_top).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPinnedArrayLeavesThePinnedListEmpty() {
+        TopicPlateActivity activity = open(new Intent().putExtra("tid", 4), "0", POSTS, "[]");
+        RecyclerView posts = activity.findViewById(R.id.rv_list);
+        waitFor(() -> posts.getAdapter().getItemCount() == 3);
+        View header = row(posts, -1);
+        assertEquals("12人关注   30条内容   今日3", ((TextView) header.findViewById(R.id.tv_info)).getText().toString());
+        ListView pinned = header.findViewById(R.id.lv_top);
+        assertEquals(0, pinned.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBoardWithoutPinnedFieldStillShowsItsHeaderAndPosts() {
+        // The board info carries no top field at all.
+        TopicPlateActivity activity = open(new Intent().putExtra("tid", 4), "0", POSTS, null);
+        RecyclerView posts = activity.findViewById(R.id.rv_list);
+        waitFor(() -> posts.getAdapter().getItemCount() == 3);
+        View header = row(posts, -1);
+        assertEquals("12人关注   30条内容   今日3", ((TextView) header.findViewById(R.id.tv_info)).getText().toString());
+        ListView pinned = header.findViewById(R.id.lv_top);
+        assertEquals(0, pinned.getAdapter().getCount());
     }
 
     @Test
@@ -120,6 +169,18 @@
         assertEquals("4", sent.params.get("fid"));
         waitFor(() -> "已关注".equals(focus.getText().toString()));
         assertEquals("已关注", focus.getText().toString());
+    }
+
+    @Test
+    public void aBoardWithoutPostsShowsOnlyTheHeader() {
+        TopicPlateActivity activity = open(new Intent().putExtra("tid", 4), "0", "{\"code\":200,\"data\":[]}");
+        RecyclerView posts = activity.findViewById(R.id.rv_list);
+        TextView info = row(posts, -1).findViewById(R.id.tv_info);
+        // The header row exists before loading, so wait for the board counts instead of a count.
+        waitFor(() -> "12人关注   30条内容   今日3".equals(info.getText().toString()));
+        settle();
+        // An empty first page leaves the header as the only row.
+        assertEquals(1, posts.getAdapter().getItemCount());
     }
 
     @Test
